fetchCategorizedSpendings spells out every step of a fetch inline: choosing the strategy, capturing the previous error, switching the state to loading, and calling the fetcher. The order of these steps matters, but the construction details hide it. Please simplify the function so that the sequence is easy to follow. Fetch and pull-to-refresh must behave exactly as they do today, including which error the fetch metadata carries.

fetchCategorizedSpendings currently works at two levels at once. It builds a strategy, a DefaultFetchMetadata and a FetchParams from isRefresh, then launches a coroutine that creates a loading reducer, invokes it on fetchProperties and wraps the result in a new CategorizedMonthlySpendingsUiState. Only after all of that does it reach useCase(params). The locals strategy, metadata and updateProps are each used exactly once, so a reader has to track them just to learn that they only feed the next expression.

What matters in this function is the order. The error is read from uiState before scope.launch, while the loading reducer runs inside the coroutine and before the fetcher is called. I want the body to show precisely that: build the params, launch, show the loading state, call the fetcher. So I move the construction into a private createFetchParams and the loading update into a private showFetchInProgress, and leave both calls where the inline code stands now. The comments about ordering stay at the call sites, because the call sites are what determine the order.

A single helper covering both steps looks tempting, since both depend on isRefresh, but it would be wrong. Run inside the coroutine, it would read the error later than today, and run before the launch, it would move the state update out of the coroutine. Two helpers keep the two moments apart. I also leave the return type of createFetchParams inferred, just as the type of the params local is inferred today. The loading reducer is still created inside the update lambda, so it is created exactly as often as before, and I keep the explicit invoke call on it.

Take a pull-to-refresh, where isRefresh is true, while fetchProperties.error holds some error E. Under the present lines the strategy is strategyFor(true), the metadata is built from E and true, and the coroutine then applies createReducer(true) to the current fetchProperties. Under the new lines createFetchParams(true) evaluates the same strategy call first and then builds the metadata from the same E and true, still before the launch, and showFetchInProgress(true) applies the same reducer. With isRefresh false and a null error, both versions pass null and false to the metadata and use createReducer(false). If the loading reducer happens to clear the error, the metadata is unaffected in either version, because it has already been built.

The function keeps its name, parameter and visibility, and the UI sends its pull-to-refresh and retry through sendIntent, so no caller has to change. A test should pin down the ordering rather than the helpers: start from a state with a known error, trigger a refresh with a fake fetcher, and check that the params it receives carry that error and the refresh flag. The same fake can check that uiState already reflects the loading reducer when the fetcher is invoked. Running both checks for isRefresh true and false covers the only input that varies.

@@ -75,23 +75,13 @@
     override fun sendIntent(intent: SpendingsEvent) = super<MviViewModel>.sendIntent(intent)
 
     fun fetchCategorizedSpendings(isRefresh: Boolean) {
-        // The strategy and metadata are built before launching, so the metadata carries the error
-        // as it was when the call was made, not after the loading reducer runs.
-        val strategy = FetchStrategies.strategyFor(isRefresh)
-        val metadata = DefaultFetchMetadata(
-            uiState.value.fetchProperties.error,
-            isRefresh
-        )
-        val params = FetchParams(strategy, metadata)
+        // The params are built before launching, so the metadata carries the error as it was when
+        // the call was made, not after the loading reducer runs.
+        val params = createFetchParams(isRefresh)
         scope.launch {
             // The loading reducer runs before the fetcher is called, so the state shows the fetch
             // in progress first.
-            state.mutableState.update {
-                val updateProps = FetchReducers.createReducer<List<CategorySpending>>(
-                    isRefresh
-                ).invoke(it.fetchProperties)
-                CategorizedMonthlySpendingsUiState(updateProps)
-            }
+            showFetchInProgress(isRefresh)
             // The reducers are applied in list order to the fetchProperties current at update
             // time, so an empty list leaves them unchanged.
             useCase(params).handleFetchResult<CategorizedMonthlySpendings, List<CategorySpending>>(
@@ -108,4 +98,22 @@
         }
     }
 
+    /**
+     * Reads the current error from uiState, so the result depends on when this is called.
+     */
+    private fun createFetchParams(isRefresh: Boolean) = FetchParams(
+        FetchStrategies.strategyFor(isRefresh),
+        DefaultFetchMetadata(uiState.value.fetchProperties.error, isRefresh)
+    )
+
+    /**
+     * Applies the loading reducer to the current fetchProperties.
+     */
+    private fun showFetchInProgress(isRefresh: Boolean) {
+        state.mutableState.update {
+            val loadingReducer = FetchReducers.createReducer<List<CategorySpending>>(isRefresh)
+            CategorizedMonthlySpendingsUiState(loadingReducer.invoke(it.fetchProperties))
+        }
+    }
+
 }
